Whenever the stream detail emits again, the streams list is rebuilt from scratch. A new layout manager and a new StreamLinkAdapter replace the old ones, so the list jumps back to the top and the adapter the player holds is thrown away, even though only the links changed.

The list should be built once. Later emissions should refresh the same list in place, keep the user's scroll position, and still pick up the current listener and settings. The autoplay countdown branch stays as it is, and so does what the player sees in its adapter field.

For kind 0 the observer receives a StreamLink, reads its links, and then does the full setup every time. It installs a new LinearLayoutManager on `player.binding.streamsRecyclerView`, sets fixed size, builds a new `StreamLinkAdapter`, stores it in `player.streamLinkAdapter`, fills in `links`, `player`, `settings` and `listener`, and calls `setAdapter`. The inline comment says this plainly: a fresh layout manager and adapter are installed on every emission. The activity registers this kind on `viewModel.streamDetail`, and that LiveData can emit more than once, for example when details are reloaded. Each time, the list loses its scroll state and RecyclerView drops every view holder of the old adapter. To the user it looks like the list was closed and reopened.

The cause is that nothing checks what is already attached. The recycler can report its current layout manager and adapter, and the player already keeps the adapter it last built. So the observer can tell a first emission from a later one without any new state. If `player.streamLinkAdapter` is non-null and is the adapter the recycler currently holds, it can be reused. Otherwise a new one is built and attached exactly as today.

I want to move this into a private helper, `showStreamLinks`, which takes the recycler and the links. Then case 0 shrinks to a cast, a call and a return, like the default branch. The helper needs `RecyclerView` as a local type, which means one new import from the recyclerview library the file already uses. `streamsRecyclerView` is probably typed as a RecyclerView, since it is given a layout manager and fixed size directly.

For the layout manager, I replace it only when the current one is not a `LinearLayoutManager`. A plain null check would also skip the first install. But if the layout XML ever declared some other manager, the null check would leave it in place, while today the code forces a linear one. The instanceof check keeps that guarantee and still leaves an existing linear manager alone, which is where the scroll position lives. `setHasFixedSize(true)` goes in the same block because it only needs to be set once.

For the adapter, `player`, `settings` and `listener` are assigned on every emission, not only when the adapter is created. `player.streamLinkListener` or `player.playerConfigProvider` might be replaced between emissions, and rows bound later should see the current ones. All four fields are set before `setAdapter` on the first path, so the guarantee in the old comment still holds: rows bound after attachment already have the listener. On the reuse path the fields are set first and then `notifyDataSetChanged()` runs, so the rebind sees the new values. On the first path the old code called `notifyDataSetChanged()` before `setAdapter`. That call had no effect because nothing was observing yet, and `setAdapter` already lays out everything, so I drop it there.

Take two examples. In the first, the initial emission carries three links. Both old and new code attach a new adapter with those three rows. In the second, the user scrolls so that row two is at the top, and a second emission carries five links. Today the recycler gets a new LinearLayoutManager and a second adapter, the list starts at row zero, and `player.streamLinkAdapter` points at the new object. With the helper, the same manager and adapter stay and `links` now holds five entries. The refresh rebinds in place with row two still at the top, and `player.streamLinkAdapter` is the same instance as before. If the later emission carries fewer links than the current position, the layout manager clamps the position itself, so no extra handling is needed.

One edge case is when something else swaps the recycler's adapter. Then `getAdapter()` no longer equals `player.streamLinkAdapter`, the helper treats the emission as a first one, and it builds and attaches a new adapter. That is the current behaviour, so nothing regresses. Null links are passed through unchanged, as now. The header comment has to change because it says every emission builds and attaches an adapter.

A test should emit two StreamLink values into an observer of kind 0 on a player with a real recycler. It should assert that `getAdapter()` and `getLayoutManager()` return the same instances after the second emission, that the adapter's `links` is the second list, and that `player.streamLinkAdapter` still equals the attached adapter. It should also cover a recycler that starts with a non-linear manager and check that the helper replaces it with a `LinearLayoutManager`.

@@ -1,12 +1,14 @@
 /*
- * A second LiveData observer keyed by kind: 0 builds a StreamLinkAdapter from the received links
- * and attaches it to the streams list, and any other value starts an autoplay countdown for the
- * received media. PlayerDataObserver registers kind 1.
+ * A second LiveData observer keyed by kind: 0 shows the received links in the streams list,
+ * building a StreamLinkAdapter on the first emission and refreshing that adapter in place on later
+ * ones, and any other value starts an autoplay countdown for the received media.
+ * PlayerDataObserver registers kind 1.
  */
 package app.player.listeners;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.android.data.local.entity.Media;
 import com.lorviria.android.ui.player.activities.EasyPlexMainPlayer;
@@ -27,28 +29,38 @@
         this.player = easyPlexMainPlayer;
     }
 
+    private void showStreamLinks(RecyclerView list, List<StreamLink> links) {
+        // The linear layout manager is installed once, so later emissions keep the scroll position.
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            list.setLayoutManager(new LinearLayoutManager(player));
+            list.setHasFixedSize(true);
+        }
+        StreamLinkAdapter adapter = player.streamLinkAdapter;
+        // An adapter still attached to the list is reused; otherwise a new one is built.
+        boolean attached = adapter != null && list.getAdapter() == adapter;
+        if (!attached) {
+            adapter = new StreamLinkAdapter();
+            player.streamLinkAdapter = adapter;
+        }
+        // Fields are refreshed on every emission and assigned before setAdapter or the refresh,
+        // so rows bound afterwards see the current listener and settings.
+        adapter.links = links;
+        adapter.player = player;
+        adapter.settings = player.playerConfigProvider;
+        adapter.listener = player.streamLinkListener;
+        if (attached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 StreamLink response = (StreamLink) obj;
-                List<StreamLink> links = response.getLinks();
-                // A fresh layout manager and adapter are installed on every emission, replacing
-                // the previous list.
-                player.binding.streamsRecyclerView.setLayoutManager(new LinearLayoutManager(player));
-                player.binding.streamsRecyclerView.setHasFixedSize(true);
-                StreamLinkAdapter adapter = new StreamLinkAdapter();
-                player.streamLinkAdapter = adapter;
-                StreamLinkListener listener = player.streamLinkListener;
-                AppContainer settings = player.playerConfigProvider;
-                adapter.links = links;
-                adapter.player = player;
-                adapter.settings = settings;
-                adapter.notifyDataSetChanged();
-                // The listener is assigned before setAdapter, so rows bound after attachment
-                // already have it.
-                adapter.listener = listener;
-                player.binding.streamsRecyclerView.setAdapter(player.streamLinkAdapter);
+                showStreamLinks(player.binding.streamsRecyclerView, response.getLinks());
                 return;
             }
             default: {
